Each step of the evaluation chain on the order assess screen looks up the current row by its position in the container and then searches that row's view tree twice for the rating bar and the text field. It repeats this on every step and on every retry after a refusal. The inputs should be found once, when the rows are built, so the chain of requests does no view searching.

Right now initData inflates one order_assess_item row per goods and only keeps the name TextView long enough to set its text. The RatingBar and EditText are not kept. So evaluateNext has to recover them every time. It calls mLlOrderAssess.getChildAt(mDone) and then runs findViewById twice on that row, once for rb_order_assess and once for et_order_assess. evaluateNext runs once per goods, because each evaluateSuccess increments mDone and calls it again. It also runs again from onSubmitClicked after a refusal, for the same mDone. Each run repeats the same two tree searches for views that never change after initData. The code also depends on the container's child order matching mGoods, which the comment in initData has to point out.

The fix is to do the lookups once, at the moment each row is inflated. I keep two arrays, mRatings and mTexts, sized to mGoods.size(). The loop in initData becomes an index loop, so row i's RatingBar and EditText land at index i. evaluateNext then reads mRatings[mDone] and mTexts[mDone] directly, and the getChildAt call and the two findViewById calls go away. I use plain arrays rather than lists or a holder class because the count is fixed when the rows are built and the index is exactly mDone. That keeps the read in the chain a single array access. I leave View.inflate with a null parent as it is, because inflating into the container would change the rows' layout params. That is not part of this task.

For a list of 3 goods, the current code does 3 child lookups plus 6 findViewById searches over one full submit. If the second request is refused and the user submits again, the retry does one more child lookup and 2 more searches for row 1. With arrays, those 6 searches happen once in initData, and neither a submit nor a retry searches the view tree. The values sent are the same: a rating of 3.5 is still truncated to 3 by the int cast, and the text is still getText().toString() read when the request is made. That timing matters. Holding the EditText, not its text, means anything the user changes before a retry is still picked up.

For an empty list, count is 0 and both arrays are empty. evaluateNext still hits mDone == mGoods.size() at once and finishes with RESULT_OK without indexing anything. mGoods comes from getParcelableArrayListExtra, so it is an ArrayList and get(i) in the index loop costs the same as the old iterator. The comment in initData that says evaluateNext reads child mDone is no longer true, so it has to say instead that the inputs of row i are stored at index i. The truncation comment in evaluateNext stays accurate.

A test should pin down that after setting different ratings and texts on several rows, the values passed to orderEvaluate for each rec_id match the row of that goods, in list order. It should also check that after a refusal followed by an edit to the failed row's text, the retry sends the edited text.

@@ -30,6 +30,9 @@
     @BindView(R.id.ll_order_assess)
     LinearLayout mLlOrderAssess;
     private List<Order.ListDataBean.ExtendOrderGoodsBean> mGoods;
+    // rating bar and text field of row i, looked up once when the rows are built
+    private RatingBar[] mRatings;
+    private EditText[] mTexts;
     // goods evaluated so far: after a refusal the next submit goes on from there
     private int mDone;
 
@@ -44,12 +47,17 @@
 
     @Override
     protected void initData() {
-        // Rows are added in the order of this list, which evaluateNext relies on when it reads
-        // child mDone for goods mDone.
+        // Rows are built in the order of this list, and the inputs of row i are kept at index i,
+        // which evaluateNext relies on when it reads the inputs of goods mDone.
         mGoods = getIntent().getParcelableArrayListExtra("order_assess_commodity_list");
-        for (Order.ListDataBean.ExtendOrderGoodsBean goods : mGoods) {
+        int count = mGoods.size();
+        mRatings = new RatingBar[count];
+        mTexts = new EditText[count];
+        for (int i = 0; i < count; i++) {
             View row = View.inflate(this, R.layout.order_assess_item, null);
-            ((TextView) row.findViewById(R.id.tv_order_assess_name)).setText(goods.getGoods_name());
+            ((TextView) row.findViewById(R.id.tv_order_assess_name)).setText(mGoods.get(i).getGoods_name());
+            mRatings[i] = (RatingBar) row.findViewById(R.id.rb_order_assess);
+            mTexts[i] = (EditText) row.findViewById(R.id.et_order_assess);
             mLlOrderAssess.addView(row);
         }
     }
@@ -69,11 +77,9 @@
             finish();
             return;
         }
-        View row = mLlOrderAssess.getChildAt(mDone);
         // getRating returns a float, and the cast truncates it, so 3.5 stars is sent as 3.
         mPresenter.orderEvaluate(mToken, mGoods.get(mDone).getRec_id(),
-                (int) ((RatingBar) row.findViewById(R.id.rb_order_assess)).getRating(),
-                ((EditText) row.findViewById(R.id.et_order_assess)).getText().toString());
+                (int) mRatings[mDone].getRating(), mTexts[mDone].getText().toString());
     }
 
     @Override
